The resend countdown on the phone-binding screen is easy to break. Editing the phone number while it runs re-enables the get-code button until the next tick. Rotating the screen or otherwise recreating the activity drops the countdown entirely, so a new code can be requested at once. When the countdown ends, the button comes back even if the number field now holds something invalid. The countdown should survive recreation with the time it really has left. The button should stay disabled while it runs, and return only for a valid number.

The resend countdown rests on a plain counter, mCounDown, which starts at 60. Each Timer tick posts START_COUNT_DOWN to handler. The callback shows mCounDown and decrements it. When the counter reaches 0 it posts STOP_COUNT_DOWN, which re-enables tvGetCode, restores its label, sets the counter back to 60 and cancels the Timer. notifySMSCode sends the request and then replaces any running Timer with one that ticks at once and every 1000 ms after that. onDestroy cancels the Timer and removes queued messages.

Three things go wrong with this. The phone watcher in init runs on every edit and calls tvGetCode.setEnabled(true) whenever Tools.isPhone passes. It knows nothing about the countdown. If I type or delete a digit halfway through, the button is live until the next START tick disables it again. A tap in that window sends a second SMS request. notifySMSCode then restarts the Timer without resetting mCounDown, so the label carries on from wherever it was.

The second problem is recreation. Only the Timer and the counter hold the countdown. onDestroy cancels the Timer, and the new instance starts with mCounDown at 60 and no Timer. The EditText restores its number, which probably fires the phone watcher. The button comes back enabled with its default label. Take the case where the label shows 40 and the screen rotates. Today the user can immediately ask for another code. With the change, the label shows 40 again, or 39 depending on how long the recreation took, and it keeps counting down.

The third problem is STOP itself. It calls tvGetCode.setEnabled(true) unconditionally. Suppose the user clears the phone field during the countdown. When it ends, the button is enabled with an empty field, and tapping it hands an empty number to NetGetSMSCode. The watcher's own rule, that only a valid phone enables the button, is bypassed.

I am replacing the counter with a deadline. mCodeDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, and 0 means none is running. A small getSecondsLeft works out the whole seconds left, rounded up. A deadline is the natural thing to save in a Bundle, because elapsedRealtime keeps running while the activity is torn down and rebuilt. The restored value still ends at the same moment without any correction. The alternative would be to save mCounDown and restart the Timer from it. That loses the time spent recreating, and it keeps the drift of a counter that advances one step per delivered message. With the deadline, every tick recomputes the label, so a late tick cannot stretch the countdown.

The first tick is posted with delay 0 and handled a few milliseconds after notifySMSCode sets the deadline 60000 ms ahead. The remaining time is just under 60000 ms, which rounds up to 60, so the label starts at 60 as it does today. Ticks near 59 seconds in show 1. Once the deadline has passed, getSecondsLeft returns 0 and the tick posts STOP. The visible sequence matches the present 60-to-1 countdown, ending after about 60 seconds. COUNT_DOWN_SECONDS keeps the 60 in one place instead of scattered literals.

STOP now clears the deadline before anything else and cancels the Timer through a shared stopTimer. That helper does what the handler did before: purge, cancel, null. onDestroy reuses it too, so its comment about cancelling the timer and dropping queued messages still holds. STOP then restores the label. It enables the button only if the current text of etPhoneNum passes Tools.isPhone, so the end of a countdown follows the same rule as the watcher. requestFail still posts STOP for a failed SMS request. That now also clears the deadline, so a failed request ends the countdown and the button returns for a valid number, as the comment there says.

The phone watcher checks getSecondsLeft first. While it is positive, the watcher keeps the button disabled. Otherwise it falls back to the existing Tools.isPhone test. The clear icon logic does not change.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side stores the deadline under a fixed key only when getSecondsLeft is positive, so an expired or absent countdown leaves nothing behind. The restore side reads the deadline before calling super. The view state, including the phone number, is restored inside super, and the watcher probably fires for that restored text. Reading first means the watcher sees a running countdown and keeps the button off. After super, if time is left, I disable the button, set the seconds label at once so the default label never flashes, and start a fresh Timer. If the deadline passed during recreation, I reset it to 0 and leave the button to the watcher.

This assumes the injected views already exist by the time onRestoreInstanceState runs. That is probably so, because injection happens during creation and onRestoreInstanceState comes after onStart. I declare both overrides public, as onResume and onPause already are in this class. That compiles whether or not the base class widened them.

getSecondsLeft treats a deadline more than a full countdown away as finished. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise look almost endless. Ordinary use can never produce such a value, because the deadline is set at most COUNT_DOWN_SECONDS ahead.

notifySMSCode keeps sending the request first, so requestFail can still stop the countdown. It then sets a fresh deadline a full 60 seconds ahead and disables the button at once, without waiting for the first tick. Finally it calls startCountDownTimer, which replaces any running Timer so ticks keep coming from a single source. If the user somehow requests again, the countdown now restarts from 60 rather than continuing from a stale counter. Messages already queued from an older Timer are harmless. A START after STOP finds no deadline and just posts another STOP, which re-applies the same state. The stop path is the same as before.

The class comment at the top says handler counts mCounDown down from 60. That has to be reworded around the deadline, with a mention that a running countdown survives recreation. The counter's own comment and the tick comment are replaced by comments on the deadline and its constants. One import is needed, android.os.SystemClock. Bundle is already imported.

A test should pin down four things. After a code request, editing the phone field leaves tvGetCode disabled. A recreated activity shows a seconds label no higher than before and keeps the button disabled. STOP with an invalid number leaves the button disabled, while STOP with a valid number enables it and shows get_check_code. A failed SMS reply still ends the countdown early. The binding flow itself, register and requestSuccess, stays as it is, so the existing login-to-bind navigation should behave as before.

@@ -3,9 +3,9 @@
  * the launching Intent. init adds text watchers that show each field's clear icon and enable the
  * get-code and submit buttons based on phone and password checks. onBtnClick sends each click to
  * clearing, an SMS request, password masking or submission. Requesting a code starts a one-second
- * Timer whose ticks reach the UI thread through handler, which counts mCounDown down from 60 and
- * then restores the button. Server replies come back through requestSuccess and requestFail,
- * matched by URL.
+ * Timer whose ticks reach the UI thread through handler, which shows the seconds left until
+ * mCodeDeadline and then restores the button; a running countdown is kept across recreation.
+ * Server replies come back through requestSuccess and requestFail, matched by URL.
  */
 package com.selvotra.saijar.ui.login;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -82,9 +83,15 @@
 
     private Timer mTimer;
     /**
-     * Seconds left on the resend countdown; only the STOP message sets it back to 60.
-     */
-    private int mCounDown = 60;
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * A deadline rather than a counter lets the countdown resume after the activity is recreated.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Length of the resend countdown in seconds, and the key its deadline is saved under.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     /**
      * Message codes sent to handler: START for each timer tick, STOP to end the countdown.
      */
@@ -98,25 +105,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == STOP_COUNT_DOWN) {
-                tvGetCode.setEnabled(true);
+                // Clearing the deadline first tells the phone watcher that no countdown runs.
+                mCodeDeadline = 0;
+                stopTimer();
                 tvGetCode.setText(R.string.get_check_code);
-                // Reset before the timer is cancelled, so the next code request counts from 60
-                // again.
-                mCounDown = 60;
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // The button comes back only for a number that still passes Tools.isPhone.
+                tvGetCode.setEnabled(Tools.isPhone(etPhoneNum.getText().toString()));
             } else if (msg.what == START_COUNT_DOWN) {
-                // mCounDown-- shows the value before decrementing it. The first tick shows 60 and
-                // the sixtieth shows 1, leaving 0, so the sixty-first tick, about 60 seconds in,
-                // sends STOP instead.
-                if (mCounDown == 0) {
+                // The seconds shown are worked out from the deadline on every tick, so a late
+                // tick cannot stretch the countdown. The first tick shows 60, and once the
+                // deadline has passed the tick sends STOP instead.
+                int left = getSecondsLeft();
+                if (left <= 0) {
                     handler.sendEmptyMessage(STOP_COUNT_DOWN);
                 } else {
                     tvGetCode.setEnabled(false);
-                    tvGetCode.setText(getString(R.string.second, mCounDown--));
+                    tvGetCode.setText(getString(R.string.second, left));
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, and this plain
@@ -144,9 +148,11 @@
                 } else {
                     ivPhoneClear.setVisibility(View.INVISIBLE);
                 }
-                // Runs on every edit; only text that passes Tools.isPhone enables the get-code
-                // button.
-                if (Tools.isPhone(s))
+                // Runs on every edit; while a countdown runs the get-code button stays disabled,
+                // otherwise only text that passes Tools.isPhone enables it.
+                if (getSecondsLeft() > 0)
+                    tvGetCode.setEnabled(false);
+                else if (Tools.isPhone(s))
                     tvGetCode.setEnabled(true);
                 else
                     tvGetCode.setEnabled(false);
@@ -187,10 +193,7 @@
         super.onDestroy();
         // Cancelling the timer and dropping queued messages stops any pending tick from updating
         // the views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         removeAc(BindAc.this);
     }
@@ -206,6 +209,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // recreated, so the restored deadline still ends at the same moment.
+        if (getSecondsLeft() > 0)
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadline is read before the views are restored, so the phone watcher that fires for
+        // the restored number keeps the get-code button disabled.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = getSecondsLeft();
+        if (left > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(getString(R.string.second, left));
+            startCountDownTimer();
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -320,13 +348,35 @@
         NetGetSMSCode.getInstance().getData(handler_request, "4", etPhoneNum.getText().toString());
 
         //验证计数
-        if (mTimer != null) {
-            // Cancelling any running Timer leaves a single source of ticks; mCounDown is not reset
-            // here.
-            mTimer.cancel();
-        }
+        // Every request counts a full COUNT_DOWN_SECONDS from now.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        tvGetCode.setEnabled(false);
+        startCountDownTimer();
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up; 0 when no countdown runs or the deadline
+     * has passed. A deadline further away than a full countdown cannot come from this run of the
+     * clock and also counts as finished.
+     */
+    private int getSecondsLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Replaces any running Timer with a new one, so there is a single source of ticks. A delay of 0
+     * fires the first tick at once, then one every 1000 ms.
+     */
+    private void startCountDownTimer() {
+        stopTimer();
         mTimer = new Timer();
-        // A delay of 0 fires the first tick at once, then one every 1000 ms.
         mTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -334,6 +384,14 @@
                 handler.sendEmptyMessage(START_COUNT_DOWN);
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
